When a page resumes inside an active page tree, its resume can be held on that tree instead of being sent straight away. Today nothing in the filter takes that held resume back. If the page is paused or destroyed before the tree acts on it, the registration stays, and the page can later be reported as resumed although it is already gone from view. A pause or destroy should cancel a resume that is still waiting for that page. Pages with nothing waiting should behave as before, and cancelling should send no extra lifecycle events.

A resume in this filter has two outcomes besides being refused: it is dispatched at once, or it is stored on the page's tree for later. The storing depends on `resumeMode`. With value 1 the origin goes into `listenerMap` under a `WeakKey`, and with any other value the page goes into `pendingListeners` or `eventListeners`. In all of these cases the page itself has not been resumed yet, so what sits on the tree is a promise and not a state.

The need comes from what happens when that promise goes stale. A page whose resume is only held is not in the RESUMED state, so `isPauseFiltered` returns true for it. In `onPaused` the filtered branch only writes a log entry and handles nothing else. That is right for the pause event, because a page that never resumed should not report a pause. It is wrong for the held resume, which the pause has just made obsolete and which stays on the tree.

`onDestroyed` has the same gap. When an info stack exists, it goes straight to `PageLifecycleDispatcher.onPageDestroyed` and never looks at the tree's listeners. The key is weak, but that only helps once the object has been collected, and a destroyed page can stay reachable for a while. Until then the tree can still find it.

I want one private helper, `withdrawHeldResume`, that both paths call. It looks up the tree with `ActivityTreeRegistry.getTreeByObject`, removes the page from the three collections and logs only if something was actually removed. It dispatches nothing and changes no page state. The alternative is to let the tree check every page before it acts on a listener, but that code would have to guess whether a non-resumed page is still wanted or has since been paused, because both look the same by state. The filter is where the pause arrives, so the answer is known there.

I considered withdrawing on every pause, before the filter check. I prefer the filtered branch only. A page that is RESUMED has had its resume dispatched, so its pause should go through exactly as it does now, and I do not want to disturb whatever the tree keeps for pages it has already handled. A subclass may override `isPauseFiltered` and filter for its own reasons; a pause it rejects also withdraws a held resume, which still fits the meaning of a pause request.

The helper clears all three collections without consulting `resumeMode`. The setting is read at the moment of registration, so reading it again at withdrawal could point to the wrong collection if the value has changed in between. Removing a key that is absent costs almost nothing. For the same reason the helper does not test `treeActive` or `topNodeId`: they decide whether a resume may be stored, and a tree that has since become inactive can still hold an old entry.

Take `resumeMode` 1 and a fragment that is held in `listenerMap` and then paused. Under the present lines, `onPaused` logs that the page has been filtered, and `listenerMap` still contains the fragment's key with its origin. Under the new lines the same call removes that key first and then logs the same filtered message, so the map has no entry for the fragment. With `resumeMode` 0 and a manual origin, the entry in `pendingListeners` disappears in the same way. For a page that was never registered, all three removals find nothing, and the call ends as it does today.

Order matters in `onDestroyed`. The withdrawal has to come before `onPageDestroyed`, because the dispatcher probably detaches the page from its tree, and then the lookup could return null and leave the entry behind. `FragmentFilter` overrides `onDestroyed` and calls the super method, so fragments get the withdrawal without any change there. A page without an info stack is still ignored on destroy.

Two assumptions still have to be checked outside this class. Removal relies on two `WeakKey` instances for the same object being equal, which the existing lookup in `listenerMap` with a fresh key already needs. The other two collections are probably sets; if either is a list, a single removal would leave duplicates. It is also worth checking that the tree does not iterate over these collections while a listener callback can reach `onPaused`, since a removal during iteration could fail.

Tests should pin down the pairing of hold and withdraw. For each of the three collections, a held page that is paused should no longer be registered, and no pause event should be dispatched for it. The same should hold after a destroy, with the destroy event still sent once. Another case should hold two pages on one tree, pause one of them, and confirm that the other stays registered. A last case should hold a page, pause it and hold it again, and expect the second registration to be present, because a withdrawal must not block later resumes.

@@ -4,8 +4,9 @@
  * unfiltered events reach PageLifecycleDispatcher. A resume that passes its checks first pauses
  * other resumed pages through pausePrePage, then dispatches the resume for the new page. If the
  * page sits in an active page tree that has a top node, the resume is not sent here; the object is
- * registered as a listener on that tree instead. Subclasses supply creation handling and tree
- * building.
+ * registered as a listener on that tree instead. A pause or destroy that arrives while the object
+ * is still registered withdraws the held resume, so the tree does not resume a page that has
+ * already left. Subclasses supply creation handling and tree building.
  */
 package com.bytedance.android.btm.impl.page.lifecycle.layer2
 
@@ -143,6 +144,7 @@
             // With resumeMode 1, listenerMap keeps one origin per page under a WeakKey; a later
             // origin replaces the stored one unless the stored one is a manual trigger. Other
             // modes queue manual origins in pendingListeners and the rest in eventListeners.
+            // withdrawHeldResume has to clear every collection that is filled here.
             when (BtmSettings.settings.config.resumeMode) {
                 1 -> {
                     val weakKey = WeakKey<Any>(obj)
@@ -182,6 +184,9 @@
         // A page with no recorded info stack is ignored without any log entry.
         val pageInfoStack = PageRecorder.getPageInfoStack(obj)
         if (pageInfoStack != null) {
+            // Withdrawn before the destroy is dispatched, while the page can still be found in its
+            // tree.
+            withdrawHeldResume(obj, "onDestroyed")
             PageLifecycleDispatcher.onPageDestroyed(obj, pageInfoStack)
             BtmLogger.log("BaseFilter_onDestroyed") {
                 key
@@ -206,8 +211,12 @@
                 put("pauseFuncOrigin", pauseFuncOrigin)
             }
         }
-        // 数据校验失败直接不处理
+        // 数据校验失败不派发暂停事件，只撤销尚未执行的恢复
         if (isPauseFiltered(obj, pauseFuncOrigin)) {
+            // A page whose resume is still held by its tree is not RESUMED, so its pause is
+            // filtered here. The held resume has to go as well, or the tree could later resume a
+            // page that has already been paused.
+            withdrawHeldResume(obj, "onPaused")
             BtmLogger.log("BaseFilter_onPaused") {
                 "$key has filtered"
             }
@@ -261,6 +270,40 @@
         // 修改页面状态为恢复，并发送页面恢复事件
         val pageInfoStack = PageRecorder.getPageInfoStack(obj)!!
         PageLifecycleDispatcher.onPageResumed2(obj, pageInfoStack, resumeFuncOrigin)
+    }
+
+    /**
+     * 撤销页面尚未执行的恢复
+     *
+     * isResumeFiltered返回ExecuteActivityResume时，页面只是登记在页面树上，恢复事件还没有派发。
+     * 如果页面在此之前已经暂停或销毁，登记必须一并撤销，否则页面树之后仍可能恢复该页面。
+     *
+     * 1.页面不在任何页面树中，不处理
+     * 2.页面没有登记过，不处理，也不输出日志
+     * 3.不派发任何生命周期Event，也不修改页面状态
+     *
+     * @param trigger 触发撤销的方法名，仅用于日志
+     */
+    private fun withdrawHeldResume(obj: T, trigger: String) {
+        // treeActive and topNodeId only decide whether a resume may be held. A tree that has become
+        // inactive since then can still hold one, so neither is checked here.
+        val pageTree = ActivityTreeRegistry.getTreeByObject(obj) ?: return
+        // resumeMode is read at registration and may differ by now, so all three collections are
+        // cleared whatever its current value is.
+        val heldOrigin = pageTree.listenerMap.remove(WeakKey<Any>(obj))
+        val wasPending = pageTree.pendingListeners.remove(WeakKey(obj))
+        val wasEvent = pageTree.eventListeners.remove(WeakKey(obj))
+        if (heldOrigin == null && !wasPending && !wasEvent) {
+            return
+        }
+        val key = obj.javaClass.name
+        BtmLogger.log("BaseFilter_withdrawHeldResume") {
+            JSONObject().apply {
+                put("obj", key)
+                put("trigger", trigger)
+                put("pageTree", pageTree.toString())
+            }
+        }
     }
 
     private fun pausePrePage(page: Any) {
